The scheduling task always decides by itself which birthday to alarm for. It uses today's birthday if there is one and the default page birthday otherwise. A screen that is working on one particular birthday cannot ask for the alarm to be set for that one. Callers should be able to name a birthday to use. If that birthday no longer exists, the current automatic choice should still apply.

Right now doInBackground works out bdayId in two steps. It starts from BirthdayUtils.findFirstPage2Id over all birthdays and pages. Then it replaces that with the id of the first entry from getTodayBirthdays, if that list is non-empty. The only inputs a caller controls are the activity and updateFlag, which becomes the stored mute value after inversion. So a screen that has one specific birthday open can toggle the alarm but cannot say which birthday the alarm belongs to. The task picks one on its own, and that choice may differ from what the user is looking at.

I want an optional preferred birthday id passed in through a second constructor. The existing two-argument constructor stays exactly as it is, so current calls such as new AlarmScheduleTask(this, true) and new AlarmScheduleTask(this, status.getStatus()) compile and behave the same. The new constructor delegates to the old one and only stores the extra id. The id is kept as a String because the rest of the task already handles birthday ids that way: bdayId, alarmId, and the getSettings(alarmId) call in onPostExecute all use strings.

There were two ways to apply the preference. One was to skip the automatic lookup entirely. The other is to run it as now and override the result afterwards. I take the second. The preferred id is honoured only if a birthday in bdays has a matching String.valueOf(getId()). A stale id, for example one belonging to a birthday deleted since the screen opened, therefore falls back quietly to today's birthday or the default. Without that check the task would load settings for, and schedule, an alarm whose birthday no longer exists. The existing filter that treats null, "", "0" and "00" as no birthday still runs after the override, so those values keep leaving alarmId null. Null entries in the list are skipped when comparing, and a null or empty preference is ignored before the loop.

Take birthdays with ids 3, 5 and 9, where 3 is the default page birthday and 5 falls today. With the old constructor, bdayId ends up "5" as before, and so does alarmId. With the new constructor and preference "9", bdayId becomes "9", alarmId is "9", and onPostExecute loads the settings for "9". With preference "12", no birthday matches, so bdayId stays "5". The mute handling and the saving of the quote schedule are untouched in every case.

A test should pin down four things. First, the two-argument constructor still yields today's birthday. Second, a valid preference beats both today's birthday and the default. Third, an unknown preference falls back to the automatic choice. Fourth, a preference of "0" still results in no alarm being scheduled.

@@ -31,10 +31,20 @@
     private final WeakReference<Activity> activityRef;
     private boolean updateFlag = false;
     private String alarmId;
+    private String preferredBdayId;
 
     public AlarmScheduleTask(Activity activity, boolean updateFlag) {
         activityRef = new WeakReference<>(activity);
         this.updateFlag = updateFlag;
+    }
+
+    /**
+     * Same as above, but alarms for the given birthday when it still exists, instead of the
+     * default or today's birthday.
+     */
+    public AlarmScheduleTask(Activity activity, boolean updateFlag, String preferredBdayId) {
+        this(activity, updateFlag);
+        this.preferredBdayId = preferredBdayId;
     }
 
     @Override
@@ -63,6 +73,15 @@
             if ((todaysBdays.size() > 0) && (todaysBdays.get(0) != null)) {
                 //get first id
                 bdayId = String.valueOf((todaysBdays.get(0)).getId());
+            }
+            // An explicitly requested birthday overrides both, as long as it still exists.
+            if ((preferredBdayId != null) && (!preferredBdayId.equals(""))) {
+                for (Birthday bday : bdays) {
+                    if ((bday != null) && preferredBdayId.equals(String.valueOf(bday.getId()))) {
+                        bdayId = preferredBdayId;
+                        break;
+                    }
+                }
             }
             Log.d("Alarm", "====1==" + bdayId);
             // "0" and "00" are treated as no birthday, which leaves alarmId null so nothing is
